Text layers accept nonsense without a word. A background alpha outside 0 to 255 or a negative width or height is stored as is. So is an offset string that is not two comma-separated numbers. The first sign of trouble comes much later, when the sticker view divides the alpha by 255 or splits the offset, and by then nothing says which value was wrong or where it came from. The 25-argument constructor makes this easy to hit, because BG_COLOR and BG_ALPHA sit side by side.

Bad values for these four properties should be rejected when they are set, whether through a setter or the constructor. The error message should name the field and the rejected value.

Right now every setter in TextInfo copies its argument straight into the field, and the 25-argument constructor does the same for all of its parameters. The class comment says so plainly: no method validates, clamps or converts a value. That suits most of the fields, which are colors, flags and angles with no obvious bounds. A few properties do have shapes the rest of the program depends on, though, and for those the silence is a real weakness.

BG_ALPHA is the clearest case. Its declaration carries the comment 0-255, and the sticker view uses it as `background.setAlpha(info.getBG_ALPHA() / 255f)`. Any value outside that range turns into an alpha outside 0 to 1, and nothing reports it. The constructor makes a bad value easy to produce. It takes BG_DRAWABLE, BG_COLOR and BG_ALPHA in that order, so BG_COLOR and BG_ALPHA are adjacent ints. A caller who swaps them by position puts a packed color into the alpha. With Color.BLACK, which is -16777216, the background alpha becomes -16777216 / 255f, roughly -65793.004, and the layer renders wrongly with no hint why.

FIELD_TWO is the second case. It defaults to "0,0", and the sticker view splits it on commas to get an offset, with an explicit null branch that yields an empty array. A value like "12" or "0,x" is stored without complaint today. Whatever the view then does with one element, or with a part it cannot read as a number, it does far from the point where the string was set. WIDTH and HEIGHT are sizes, and a negative size has no sensible meaning for a layer. They are also easy to get wrong through the positional constructor.

My plan is to check those four properties where they enter the object and throw IllegalArgumentException with a message that names the field and the rejected value. I prefer throwing to clamping. Clamping an alpha of -16777216 to 0 would hide exactly the swapped-argument mistake that makes the check worth having. A separate validate method that callers would have to remember to call would leave the setters as open as they are now, so I am not doing that either. The check has to sit at the assignment to be useful.

The checks live in three small private static helpers placed just before the constructor. Each one returns its argument, so both the setters and the constructor can write `this.BG_ALPHA = requireBgAlpha(BG_ALPHA)` and stay one line per field. That keeps the constructor's long run of assignments readable and guarantees the two entry points can never disagree. The first helper rejects a background alpha below 0 or above 255. The second rejects a negative value and takes the field name for the message. The third accepts null and otherwise requires exactly two comma-separated parts that each parse as a number.

The alpha message tries to point at the likely cause. If the rejected value has any bit set in its top byte, that is, `(value & 0xFF000000) != 0`, it looks like an opaque or translucent packed color. The message then adds that BG_COLOR and BG_ALPHA may be swapped. So the Color.BLACK example now fails with "BG_ALPHA must be between 0 and 255 but was -16777216 (this looks like a color; BG_COLOR and BG_ALPHA may be swapped)". Every negative int has its top byte set, so -1 gets the hint as well. That is fair, since -1 is Color.WHITE. A value such as 300 gets the plain message with no hint. One swap still slips through: a fully transparent color 0 passed as the alpha is a legal alpha, so no check based on value alone can catch it.

For FIELD_TWO I keep null legal. The setter's old comment explicitly allowed it, and the sticker view has a branch for it, so rejecting null would break a path that works today. I split with a limit of -1 so that trailing empty parts are kept. With that limit, "0," becomes two parts, "0" and "", and the empty part fails to parse. The message names it: FIELD_TWO part "" in "0," is not a number. Without the limit, Java would drop the trailing empty string and the error would read as a wrong count, which is less accurate. "12" yields one part and fails with the count message, which quotes the example "0,0". "3.5, -2" passes, because each part is trimmed before Float.parseFloat. The NumberFormatException is kept as the cause rather than swallowed.

Float.parseFloat is somewhat loose. It accepts "NaN", "Infinity" and suffixed forms like "1f". The sticker view probably reads the parts as floats or ints. If it uses ints, some strings this check accepts could still fail there. I accept that looseness. The goal is to reject clearly malformed offsets with a readable message, not to duplicate the consumer's parser, and being stricter than the consumer would risk rejecting offsets that work today.

The constructor's assignments run in order, so a bad FIELD_TWO throws after BG_ALPHA, WIDTH and HEIGHT are already assigned. That does no harm, because the object never escapes a throwing constructor. The setters assign only after the check passes, so a rejected call leaves the previous value in place. A caller who catches the exception still holds a consistent object.

Several comments become false and need mending. The class header says no method validates anything. The TEXT_ALPHA note says nothing enforces a range on either alpha. The FIELD_TWO declaration says the class never splits or parses it. The setLockUnlock note says every setter stores its argument without checks. The setFIELD_TWO note says the format is not checked. The constructor note says it simply copies its arguments. Each of these now has to state the four checked properties and say that everything else is still stored as given. I also give setBG_ALPHA, setWIDTH and setHEIGHT short notes on what they reject.

Nothing else changes. Getters, toString, defaults and every other setter behave as before. The default object has BG_ALPHA 255, WIDTH and HEIGHT 0, and FIELD_TWO "0,0", and all of these pass the new checks, so the no-argument constructor is unaffected. The database code only reads through getters, so writing a layer out is unaffected. Rows read back are probably built through the constructor or the setters. If a stored row ever holds an out-of-range alpha or a malformed offset, loading it now throws instead of producing a broken layer. I still have to check whether any such rows can exist, although values written from valid objects will pass.

A test should pin down the boundaries. It should check that setBG_ALPHA accepts 0 and 255, rejects -1 and 256, shows the swap hint for Color.BLACK, and leaves it out for 256. It should check that setWIDTH and setHEIGHT accept 0 and reject -1 with the field named in the message. For FIELD_TWO it should cover null, "0,0", "3.5, -2", "12", "0,", "a,b" and "1,2,3", and check that a rejected call leaves the previous value in getFIELD_TWO. Finally, it should call the full constructor with BG_COLOR and BG_ALPHA swapped and assert the IllegalArgumentException and its hint.

The result is that invalid input for these four properties fails at the point it is set, with a message saying what was wrong. The sticker view no longer has to cope quietly with values it cannot use.

@@ -2,9 +2,12 @@
  * Holds the editable properties of one text layer as plain mutable fields: content and font,
  * colors and alphas, shadow, background, position, size, rotation, stacking order, stroke,
  * gradient, texture and underline settings. Callers fill it either through the 25-argument
- * constructor or field by field with the setters, and read it back through matching getters. No
- * method validates, clamps or converts a value. Fields that neither constructor sets keep the
- * defaults on their declarations, so those initializers decide how a fresh object looks.
+ * constructor or field by field with the setters, and read it back through matching getters.
+ * BG_ALPHA, WIDTH, HEIGHT and FIELD_TWO are checked on the way in, by setter and constructor
+ * alike, and a bad value is rejected with an IllegalArgumentException naming the field and the
+ * value; nothing is clamped or converted, and every other value is stored as given. Fields that
+ * neither constructor sets keep the defaults on their declarations, so those initializers decide
+ * how a fresh object looks.
  */
 package com.selrevia.postermaker.stickerlibrary;
 
@@ -20,8 +23,8 @@
     private String FONT_NAME;
     private int TEXT_COLOR;
     /**
-     * Defaults to 100, while BG_ALPHA defaults to 255; nothing here links the two values or
-     * enforces any range on either.
+     * Defaults to 100, while BG_ALPHA defaults to 255; nothing here links the two values. Only
+     * BG_ALPHA has an enforced range, 0 to 255; TEXT_ALPHA is stored as given.
      */
     private int TEXT_ALPHA = 100;
     private int SHADOW_COLOR;
@@ -52,7 +55,8 @@
     int ZRotateProg,XRotateProg,YRotateProg,CurveRotateProg;
     int FIELD_ONE = 0;
     /**
-     * A String defaulting to two comma-separated zeros; this class never splits or parses it.
+     * A String defaulting to two comma-separated zeros. Setter and constructor accept null or two
+     * comma-separated numbers; the value is stored unchanged, not converted.
      */
     private String FIELD_TWO = "0,0";
     private int lockUnlock = 0;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument unchanged, with no range or null check.
+     * Stores the argument unchanged, with no range or null check, like every setter here except
+     * those for BG_ALPHA, WIDTH, HEIGHT and FIELD_TWO.
      */
     public void setLockUnlock(int lockUnlock) {
         this.lockUnlock = lockUnlock;
@@ -152,8 +157,11 @@
         return BG_ALPHA;
     }
 
+    /**
+     * Rejects values outside 0 to 255 with an IllegalArgumentException; the previous value is kept.
+     */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = requireBgAlpha(BG_ALPHA);
     }
 
     public int getBG_COLOR() {
@@ -203,16 +211,22 @@
         return WIDTH;
     }
 
+    /**
+     * Rejects a negative width with an IllegalArgumentException; the previous value is kept.
+     */
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = requireNonNegative("WIDTH", WIDTH);
     }
 
     public int getHEIGHT() {
         return HEIGHT;
     }
 
+    /**
+     * Rejects a negative height with an IllegalArgumentException; the previous value is kept.
+     */
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = requireNonNegative("HEIGHT", HEIGHT);
     }
 
 
@@ -315,11 +329,11 @@
     }
 
     /**
-     * Replaces the "0,0" default with whatever string is passed, null included, without checking
-     * its format.
+     * Replaces the "0,0" default with null or a string of two comma-separated numbers; any other
+     * string is rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setFIELD_TWO(String FIELD_TWO) {
-        this.FIELD_TWO = FIELD_TWO;
+        this.FIELD_TWO = requireOffsetPair(FIELD_TWO);
     }
 
     public int getShadowOnOff() {
@@ -574,8 +588,62 @@
     }
 
     /**
-     * Copies its 25 arguments into the fields of the same names. The later assignments that have
-     * no matching parameter leave shadowOnOff, the stroke, gradient, texture, angle and radius
+     * Shared by setBG_ALPHA and the full constructor. When the rejected value has bits in its top
+     * byte it looks like a packed color, so the message hints that BG_COLOR and BG_ALPHA, which
+     * sit next to each other in the constructor, may have been swapped.
+     */
+    private static int requireBgAlpha(int value) {
+        if (value < 0 || value > 255) {
+            String hint = (value & 0xFF000000) != 0
+                    ? " (this looks like a color; BG_COLOR and BG_ALPHA may be swapped)"
+                    : "";
+            throw new IllegalArgumentException(
+                    "BG_ALPHA must be between 0 and 255 but was " + value + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the WIDTH and HEIGHT setters and the full constructor.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or exactly two comma-separated parts that each parse as a number; the string
+     * itself is returned unchanged. Empty parts are kept by the split so "0," is reported as a
+     * bad part rather than a wrong count.
+     */
+    private static String requireOffsetPair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "FIELD_TWO must be two comma-separated numbers such as \"0,0\" but was \""
+                            + value + "\"");
+        }
+        for (String part : parts) {
+            try {
+                Float.parseFloat(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "FIELD_TWO part \"" + part + "\" in \"" + value + "\" is not a number", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies its 25 arguments into the fields of the same names, checking BG_ALPHA, WIDTH, HEIGHT
+     * and FIELD_TWO as their setters do, so a bad argument throws IllegalArgumentException and no
+     * object is created. The later assignments that have no matching parameter leave shadowOnOff,
+     * the stroke, gradient, texture, angle and radius
      * fields at their declared defaults, for example strokeWidth 5 and gradientAngle 90.0;
      * textGradientColor, bgGradientColor, endColor and patternPath are not assigned at all.
      */
@@ -596,11 +664,11 @@
         this.SHADOW_PROG = SHADOW_PROG;
         this.BG_DRAWABLE = BG_DRAWABLE;
         this.BG_COLOR = BG_COLOR;
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = requireBgAlpha(BG_ALPHA);
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
+        this.WIDTH = requireNonNegative("WIDTH", WIDTH);
+        this.HEIGHT = requireNonNegative("HEIGHT", HEIGHT);
         this.ROTATION = ROTATION;
         this.TYPE = TYPE;
         this.ORDER = ORDER;
@@ -609,7 +677,7 @@
         this.ZRotateProg = ZRotateProg;
         this.CurveRotateProg = CurveRotateProg;
         this.FIELD_ONE = FIELD_ONE;
-        this.FIELD_TWO = FIELD_TWO;
+        this.FIELD_TWO = requireOffsetPair(FIELD_TWO);
         this.textAlign = textAlign;
         this.lockUnlock = lockUnlock;
         this.shadowOnOff = shadowOnOff;
